A request for an activity result does not survive a configuration change of the host. If the device rotates while the launched activity is open, the caller is resumed with RESULT_CANCELED, and the cleanup that follows then fails because the host's FragmentManager is already destroyed. The helper fragment also stays behind when the calling coroutine is cancelled, or when the system recreates it with no caller waiting. A rotated host should still deliver the real result. However a request ends, the helper fragment should be gone afterwards, and its removal should never throw.

The fragment has two jobs: it holds the continuation of the suspended caller, and it is the target of startActivityForResult. Both depend on this particular instance staying alive until the launched activity returns. Nothing in onCreate arranges for that. When the host goes through a configuration change, the instance is destroyed with it, and onDestroy resumes any active continuation with RESULT_CANCELED. The FragmentManager then recreates a FragmentResult from saved state, but neither mData nor the continuation is stored there, so the new instance does nothing.

The cleanup in request has a related weakness. It sits in an apply block behind suspendCancellableCoroutine, so it runs only when that call returns normally. It also uses the mFragmentManager that was passed in, and it calls commit(). When the resumption comes from onDestroy because the host went away, that manager is already destroyed by the time the coroutine is dispatched, and commit() throws IllegalStateException. The caller then gets an exception instead of the RESULT_CANCELED that onDestroy prepared for it.

Take a caller whose coroutine outlives the activity. It launches a picker, the device rotates, and the user then picks something, so the picker returns RESULT_OK, which is -1. At present onDestroy resumes with a "resultCode" extra of RESULT_CANCELED, which is 0, the removal throws, and the -1 later reaches a recreated fragment with no continuation. With the instance retained, onDestroy is not called for the rotation, the same object is attached to the new host, and the continuation is still active when the -1 arrives. The caller gets an Intent whose "resultCode" is -1.

I therefore set retainInstance to true in onCreate, just before startActivityForResult. Retained instances do not go through onCreate again, so the activity is not launched a second time. Saving mData in the instance state would not be enough, because a CancellableContinuation cannot go into a Bundle and a relaunch would show the user a second activity. Moving to the newer result contracts would not solve it alone either, since the callback would still have to find the suspended caller. Recent fragment releases deprecate retainInstance, but that costs only a compiler warning, and a headless fragment holding an object that cannot be saved is the case it was made for.

Once the instance can move between hosts, removing it through the manager given to request is wrong, because after a rotation that manager belongs to the old activity. The removal has to ask the fragment for its current fragmentManager. That property is null when the fragment is detached, and in that case there is nothing to remove. I also check isDestroyed and use commitAllowingStateLoss, because the host may have saved its state between the resumption and the cleanup. Losing this removal in a saved state is harmless, since a restored leftover removes itself.

Cancellation is the second example. Suppose the caller's scope is cancelled while the picker is open. Today suspendCancellableCoroutine throws CancellationException, the apply block is skipped, and the fragment stays in the manager under its tag. With the cleanup in a finally block, the exception still reaches the caller, but the removal is queued first. This also covers a cancellation that comes before the add has executed: the fragment already knows its manager once it is placed in the transaction, so the removal is queued behind the add. For that reason I do not test isAdded, which would still be false at that moment. The picker itself stays open after a cancellation, as it does now.

Retention does not cover process death, or a host that the system destroys without a configuration change. The FragmentManager then builds a fresh instance with mData and mCancellableContinuation both null. In onCreate the run branch finds no continuation and leaves that instance in place for good. request stores the continuation before it commits, so a null continuation together with a null mData means that nobody is waiting, and the instance can remove itself. A request with a null mData still has its continuation, so it is resumed with RESULT_CANCELED as before.

For callers the surface stays the same. The extension code creates the object with a plain FragmentResult(), and neither the constructor nor the signature of request changes. What they will notice is that a rotation no longer ends the request, and that a host which is finished for good yields RESULT_CANCELED without an exception. A caller that outlives the activity may still hold references to the old one, which has to be checked at the call sites.

Tests should recreate the host while the launched activity is pending, deliver RESULT_OK, and expect exactly one launch and a "resultCode" of -1. Others should finish the host and expect RESULT_CANCELED with no exception, cancel the coroutine and expect the manager to hold no FragmentResult, and restore an instance from saved state and expect it to disappear.

@@ -1,9 +1,14 @@
 /*
  * Launches mData from a headless fragment and suspends until the started activity returns. The
  * caller receives an Intent whose "resultCode" extra holds the result code. request stores the
- * continuation and adds this fragment under a tag made from its hash code. After the continuation
- * resumes, the fragment removes itself. If mData is null, onCreate resumes with RESULT_CANCELED.
- * onDestroy does the same when no result has arrived, so the caller is not left suspended.
+ * continuation and adds this fragment under a tag made from its hash code. When the request ends,
+ * by a result or by cancellation, the fragment removes itself. If mData is null, onCreate resumes
+ * with RESULT_CANCELED. onDestroy does the same when no result has arrived, so the caller is not
+ * left suspended.
+ *
+ * The fragment is retained across configuration changes, so a rotated host still delivers the
+ * result. The continuation cannot be saved, so an instance that is recreated from saved state has
+ * no caller to answer and removes itself.
  */
 package core.request
 
@@ -28,27 +33,48 @@
 
             val currentTag = hashCode().toString()
             Timber.e("currentTag=>$currentTag")
-            suspendCancellableCoroutine<Intent> {
-                // The continuation is stored before the commit, because onCreate runs only once
-                // the commit executes, and it may resume the continuation.
-                mCancellableContinuation = it
-                mFragmentManager.beginTransaction().add(this@FragmentResult, currentTag).commit()
-            }.apply {
-                mFragmentManager.beginTransaction().remove(this@FragmentResult).commit()
+            try {
+                suspendCancellableCoroutine<Intent> {
+                    // The continuation is stored before the commit, because onCreate runs only once
+                    // the commit executes, and it may resume the continuation.
+                    mCancellableContinuation = it
+                    mFragmentManager.beginTransaction().add(this@FragmentResult, currentTag).commit()
+                }
+            } finally {
+                removeSelf()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData?.let {
+            // The launched activity can outlast this host, so the instance that holds the
+            // continuation has to be carried over to the recreated one.
+            retainInstance = true
             startActivityForResult(it, 1008)
         } ?: run {
+            // request stores the continuation before the commit, so without one this instance was
+            // recreated from saved state and nobody waits for it.
+            if (mCancellableContinuation == null)
+                removeSelf()
             mCancellableContinuation?.let {
                 if (it.isActive)
                     it.resume(Intent().apply {
                         putExtra("resultCode", Activity.RESULT_CANCELED)
                     })
             }
+        }
+    }
+
+    /*
+     * Uses the manager this fragment belongs to now, which after a configuration change is not the
+     * one passed to request. The host may have saved its state or be destroyed already. A removal
+     * lost that way does no harm, because a recreated instance removes itself in onCreate.
+     */
+    private fun removeSelf() {
+        fragmentManager?.let {
+            if (!it.isDestroyed)
+                it.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
@@ -75,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change does not lead here while a result is pending, because the instance
+        // is retained. The host is really going away, so no result can arrive any more.
         mCancellableContinuation?.let {
             if (it.isActive)
                 it.resume(Intent().apply {
